On the home screen, the live badge keeps advertising a parent meeting after it has ended, until the user taps it or leaves and returns. The badge should move on by itself at the meeting's end time, without leftover refreshes from earlier live responses.

The page already has a one-shot wait that refetches live info, but its own comment ties it to state 1: it runs to the advanced time, so the badge can move into the next state unaided. Nothing comparable is described for the end of a meeting. When liveInfoSuccess receives a countdown or live response, it stores the bean, logs the state and goes straight into the switch. A user who stays on the home screen through the end therefore probably keeps seeing a live badge for a meeting that is over.

enterLiveCountDown takes a server time and a limit time, and its finish callback only calls mPresenter.liveInfo() and writes a log line. The end time is just another limit, so I reuse that method for states 2 and 3 instead of building a third timer. I include state 2 because its countdown probably flips the badge to live locally, without a new response that could start the wait. Setting the badge to ended locally at that moment is the other option, but a meeting can overrun or be rescheduled, so asking the server is safer. The cost is one more live request at the end time, whose answer is then handled like any other live response.

Repeated responses need care. Each one in state 2 or 3 would start another wait, and overwriting the field would leave the earlier timer running with no way to cancel it. I cancel and clear the pending timer at the top of every response, before anything is scheduled. That also covers a meeting closed early: a state 4 answer drops the wait for the old end time. State 1 still schedules its own wait inside the switch, after the clearing.

Take state 3 with server time 1000000 and end time 1600000. Today no refetch is scheduled from those values; with the change live info is requested again 600000 ms later. If the end time equals the server time, nothing is scheduled, because a limit at or before server time is ignored, so an answer that still says live after the end cannot cause a request loop. The existing tests call liveInfoSuccess with states 0, 4, 2 and 3, and those calls stay valid. A new test should pin down that a state 3 response leads to exactly one liveInfo call at the end time even when delivered twice, and to none once state 4 has arrived. I assume the end time is in milliseconds like the server time, which still has to be checked against the bean. The comments that speak only of the advanced time need to cover both uses.

@@ -130,8 +130,8 @@
      */
     private CountDownTimer liveCountDownTimer;
     /**
-     * Waits until the advanced time of state 1, then refetches live info so the badge moves to the
-     * next state without user action.
+     * Waits until the advanced time of state 1 or the end time of states 2 and 3, then refetches
+     * live info so the badge moves to the next state without user action.
      */
     private CountDownTimer enterLiveCountDownTimer;
     private UpdateDialog mUpdateDialog;
@@ -544,6 +544,17 @@
         // Stored first so the live dialog and the rl_live click act on the latest state.
         liveInfoBean = infoBean;
         LogUtil.i(TAG, "StateInfo:" + infoBean.getStateInfo());
+        // Every response replaces the pending refetch, so waits never pile up or outlast the state
+        // they were set for.
+        if (enterLiveCountDownTimer != null) {
+            enterLiveCountDownTimer.cancel();
+            enterLiveCountDownTimer = null;
+        }
+        // Countdown and live states refetch at the end time, so the badge leaves the live view once
+        // the meeting is over.
+        if (infoBean.getStateInfo() == 2 || infoBean.getStateInfo() == 3) {
+            enterLiveCountDown(infoBean.getServerTime(), infoBean.getEndTime());
+        }
         switch (infoBean.getStateInfo()) { //直播状态
             case 0: //没课程
                 // No class: run the head guide once, or only restart music once it has run, and
@@ -977,7 +988,7 @@
     }
 
     /**
-     * 下次课进入倒计时
+     * 到达指定时间（可进入时间或结束时间）后刷新直播信息
      */
     private void enterLiveCountDown(long serverTime, long limitTime) {
         // Both times are used as milliseconds; a limit at or before server time schedules nothing.
@@ -992,7 +1003,7 @@
 
             @Override
             public void onFinish() {
-                // At the advanced time live info is refetched so the badge moves to the next
+                // At the limit time live info is refetched so the badge moves to the next
                 // state.
                 mPresenter.liveInfo();
                 LogUtil.i(TAG, "isCountDownLive:");
